A few fields of the OCR document model describe combined values: brand and model, capacity/power/cylinders, the MRZ, and previous plate and state. Today, if the server sends any of these as a JSON array or object instead of a plain string, Gson throws and the whole document response is lost, not just that one field. These fields should accept such a value and keep it as its JSON text. Everything that parses today must give the same result. The stored field names and types must not change, so callers and Java serialization keep working.

The model is a flat list of public `String` fields, each bound to a JSON key through `@SerializedName`. Gson fills them with its built-in String adapter. That adapter is forgiving for scalars. A JSON string comes through as is, a number comes through as its literal text, a boolean becomes "true" or "false", and a JSON null leaves the field null. It is not forgiving for structure. When the token at a `String` field is `BEGIN_ARRAY` or `BEGIN_OBJECT`, it throws a `JsonSyntaxException`. That exception is not confined to the field. It aborts the whole deserialization, and since `DocumentOcr` holds this object as `retrievedOcr`, the enclosing response is probably lost with it.

The fields most exposed to this are the ones whose names say they hold several things at once. `brandAndModel` and `previousPlateAndState` each name a pair. `capacityPowerCilynders` names three values. `mrz` is a machine-readable zone, which is naturally several lines. A server could reasonably send any of these as an array or a small object. Today one such value costs the caller every other field, including plain ones like `name` and `cpf`.

The fix I want is narrow. These four fields should read any JSON value. Scalars and null must behave exactly as they do now. An array or object should be kept as its compact JSON text, so the data survives and the rest of the document still parses. The header comment promises that values "arrive exactly as sent, with no parsing or checks", and keeping the raw JSON text of a structured value fits that promise better than failing does.

The code itself suggests a few other approaches, and I want to reject them deliberately. I could change the field types to `JsonElement`. That would break every caller that reads these as `String`, and `JsonElement` is not `Serializable`, so serializing a `DocumentOcr` would start throwing `NotSerializableException`, which is exactly what the header warns about. I could put a class-level `@JsonAdapter` on the model, but that replaces Gson's reflective mapping of all sixty-odd fields just to fix four. I could also register a custom adapter on the Gson instance, but that lives wherever the client builds Gson, not in this model. So I will use a field-level `@JsonAdapter` pointing at a small `TypeAdapter<String>` nested in this class. The fix then travels with the model, and the key names in `@SerializedName` stay untouched.

The adapter's read path mirrors the built-in one for scalars. On `NULL` it consumes the null and returns null. On `BOOLEAN` it returns `Boolean.toString` of the value. For strings and numbers it returns `nextString()`, which gives a number's literal text. Only on `BEGIN_ARRAY` or `BEGIN_OBJECT` does it differ: it reads the subtree with Gson's own `JsonElement` adapter and returns `toString()` of the result, which is compact JSON. I get that element adapter once, from a plain `Gson`, and keep it in a static final field, so I don't build a `Gson` per value. This uses only the public Gson API and nothing from its internal packages. The write path simply writes the string value.

Two examples show the difference. For `{"mrz": ["LINE1", "LINE2"], "name": "X"}`, the current code throws on `mrz`, and the caller gets no `DocumentRetrievedOcr` at all. With the adapter, `mrz` becomes `["LINE1","LINE2"]` as text and `name` is "X". For `{"capacityPowerCilynders": 1600}`, both versions give "1600". A string such as `"FIAT/UNO"` for `brandAndModel` also stays "FIAT/UNO" in both.

Some edge cases need care. An empty array becomes "[]" and an empty object becomes "{}". Nested structures keep their inner quoting as JSON escapes. Writing a field back out produces a JSON string rather than the original array, so a round trip of a structured value changes shape. That is acceptable, because this class is a response model. Since `@JsonAdapter` is null-safe by default, Gson also wraps the adapter for nulls, and the explicit null branch just makes the adapter correct on its own.

I also have to consider what else this touches. Gson instantiates the adapter reflectively through its no-arg constructor, so the nested class must be public and static and carry `@Keep`. The outer `@Keep` only protects the outer class, and a shrinker could otherwise strip the constructor. The new imports are the Gson core, annotation and stream types plus `IOException`. The outer class gains no instance fields, and its existing fields keep their names and types, so the serialized form of a `DocumentRetrievedOcr` inside a `DocumentOcr` does not change. The comment on `capacityPowerCilynders` says the Java field can be renamed while the annotation stays. That now has to cover both annotations, so I will adjust it. The header comment has to mention the four lenient fields.

I am deliberately not applying the adapter to the dates, years, document numbers or masks. Those are single values, and a structured value there would more likely signal a real contract break than a harmless shape variation. The task is about multi-part fields, and widening it would only blur that.

A unit test should deserialize a response where `mrz` is an array and `previousPlateAndState` is an object. It should assert that both come back as compact JSON text and that a plain field in the same response is still filled. It should also check that a string, a number and a boolean in `brandAndModel` or `capacityPowerCilynders` give the same text they give today, and that an explicit null and an absent key both leave the field null.

@@ -1,22 +1,66 @@
 /*
  * A flat set of text fields extracted from a document, each read by Gson from the JSON key in its
  * annotation. Every field is a public String, so dates, years and numbers arrive exactly as sent,
- * with no parsing or checks, and any key absent from the response leaves its field null. The class
- * is Serializable because DocumentOcr, which is Serializable, holds one; without it, serializing a
- * DocumentOcr with a non-null value would throw NotSerializableException.
+ * with no parsing or checks, and any key absent from the response leaves its field null. The
+ * multi-part fields brandAndModel, capacityPowerCilynders, mrz and previousPlateAndState also
+ * accept a JSON array or object and keep it as its compact JSON text, so an unexpected shape there
+ * no longer fails the whole response. The class is Serializable because DocumentOcr, which is
+ * Serializable, holds one; without it, serializing a DocumentOcr with a non-null value would throw
+ * NotSerializableException.
  */
 package com.dorlemex.documentdetector.controller.server.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @Keep
 public class DocumentRetrievedOcr implements Serializable {
 
     /**
+     * Reads any JSON value into a String. Strings and numbers arrive as their text, booleans as
+     * "true" or "false", null stays null, and an array or object is kept as its compact JSON text
+     * instead of failing the whole response. Writing puts the value back out as a plain string.
+     */
+    @Keep
+    public static class LenientStringAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
      * The fields are public and mutable with no getters, so any holder can change them, and the
      * change shows through every other reference to the same object.
      */
@@ -43,13 +87,15 @@
     public String birthPlace;
 
     @SerializedName("brandAndModel")
+    @JsonAdapter(LenientStringAdapter.class)
     public String brandAndModel;
 
     /**
      * The annotation string must keep this exact spelling to match the incoming key; the Java
-     * field can be renamed freely as long as the annotation stays.
+     * field can be renamed freely as long as both annotations stay.
      */
     @SerializedName("capacityPowerCilynders")
+    @JsonAdapter(LenientStringAdapter.class)
     public String capacityPowerCilynders;
 
     @SerializedName("category")
@@ -146,6 +192,7 @@
     public String motherNameOrigin;
 
     @SerializedName("mrz")
+    @JsonAdapter(LenientStringAdapter.class)
     public String mrz;
 
     @SerializedName("name")
@@ -180,6 +227,7 @@
     public String predominantColor;
 
     @SerializedName("previousPlateAndState")
+    @JsonAdapter(LenientStringAdapter.class)
     public String previousPlateAndState;
 
     @SerializedName("referenceDocument")
